Playback progress is only refreshed while the player is actually playing. If a user pauses and then drags the seek bar, or skips to another position, the published progress, elapsed time and remaining time stay where they were until playback resumes. The same happens when an item is prepared without being started.

Progress should follow a seek straight away, whether or not the player is playing, and should also be published when the player becomes ready. When the duration is not known at that moment, leave the last published progress alone. Progress during normal playback and the media ended and started events must stay as they are.

Today the only place that writes the progress flow is the polling loop. Every 250 ms it wakes, and if the controller is not playing it goes straight back to the delay. That is sensible for steady playback, but it ties the published position to the playing state, although a position can also change while nothing plays. The listener already hears about playback state changes and calls the manager's update, yet it never recomputes progress, so that update goes out with the old value.

Take an item of 120 s paused at 30 s. The last tick published a fraction of 0.25 with the matching texts. The user seeks to 90 s and stays paused. Under the present lines every later tick hits the check for not playing and continues, so the flow keeps 0.25 until playback resumes. With the new behaviour the seek callback computes 90 s over 120 s and publishes 0.75 at once, with 30 s remaining, and then calls update.

The simplest alternative is to drop the playing check from the loop. I don't want that: it would publish and call update four times a second for as long as the player sits paused, and it would also publish in states where the duration is unknown. A seek is a discrete event and the player interface has a callback for it, so reacting to that callback costs nothing while idle and is quicker than waiting for the next tick.

The callback reports every kind of position jump, not only seeks, so I filter on the reason. I accept a seek and a seek adjustment, the latter because the player may land slightly away from the requested position and the published value should match where it really is. Automatic transitions must stay out. The player can report the jump before it reports the item transition, and the ended event on a transition probably relies on the manager still holding the previous item. Calling update from the discontinuity callback in that case could swap the item too early and send the ended event for the wrong one.

I don't restrict the seek handling to the paused state. A seek during playback may send the player into buffering, where it does not count as playing, so the loop skips its ticks then as well and progress would stand still until the buffer fills. Publishing on every seek covers both situations with one rule. The loop's next tick writes the same kind of value again, which does no harm.

Unknown durations need care. The existing calculation turns anything below 1 ms into 1 ms to avoid dividing by zero. If a paused seek jumps to an item that is not prepared yet, at 45 s for example, that fallback would give a fraction of 45000 and a negative remaining time. So the listener publishes only when the controller reports at least 1 ms. In the unknown case the previous progress stays in place, which is no worse than today.

That skip would leave the value stale if nothing followed it, so the playback state callback publishes too when the state becomes ready and the duration is known. By then the new item's length is normally available. This also covers an item that is prepared but not started: its position and total time appear without pressing play. The write goes before the update call that is already there, so no additional update is needed in that callback.

Three places now need the same calculation, so it moves into one private function that takes the player and sets the flow, leaving update to its callers. The fallback to 1 ms stays inside it, because the loop has to keep publishing what it does today for streams without a known duration. The loop still applies its playing check first, then publishes and updates in the same order, so its output does not change.

The listener also needs a controller that is not null. At present the listener is attached through a safe call and the null check comes just after it. I take the controller at the top of run instead and return there if it is null, which keeps the outcome: neither listener nor loop is set up. The listener and the loop then share one instance. The manager constructs this class with itself and calls run, and neither of those signatures changes. The header comment should mention the new publishing.

Tests should use a fake player and pin down several things: a paused seek from 30 s to 90 s of 120 s yields 0.75 and an update; a seek with a negative duration leaves the flow untouched, and the later ready state fills it in; an automatic transition discontinuity neither publishes nor updates. A check that the loop still stays silent while paused guards against the polling alternative creeping in.

@@ -1,9 +1,10 @@
 /*
  * Attaches a player listener to the manager's controller and starts a loop that publishes playback
  * progress. On item transitions the listener posts media ended and started events, and it mirrors
- * playback state into the manager's flow. Both the listener and the loop call the manager's update
- * after changing state. If the controller is null when this runs, neither the listener nor the
- * loop is set up.
+ * playback state into the manager's flow. It also publishes progress after a seek and when the
+ * player becomes ready, if the duration is known, so that progress is right while paused too. Both
+ * the listener and the loop call the manager's update after changing state. If the controller is
+ * null when this runs, neither the listener nor the loop is set up.
  */
 package org.valnoria.mobile.media
 
@@ -20,6 +21,8 @@
 ) : Runnable {
 
     override fun run() {
+        val controller = manager.controller ?: return
+
         val playerListener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 PlayerManager.logger.v {
@@ -47,6 +50,20 @@
                 manager.postMediaStarted(newPlayable)
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Only seeks count. On an automatic transition an update here could replace the
+                // previous item before onMediaItemTransition reads it for the ended event.
+                val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                    reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                if (!isSeek || controller.duration < 1) return
+                publishProgress(controller)
+                manager.update()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 PlayerManager.logger.v { "onPlaybackStateChanged($playbackState: ${
                     when (playbackState) {
@@ -58,6 +75,10 @@
                     }
                 })" }
                 manager.playbackStateFlow.value = playbackState
+                // The duration may have been unknown at the time of a seek, so catch up here
+                if (playbackState == Player.STATE_READY && controller.duration >= 1) {
+                    publishProgress(controller)
+                }
                 manager.update()
             }
 
@@ -66,9 +87,8 @@
             }
         }
 
-        manager.controller?.addListener(playerListener)
+        controller.addListener(playerListener)
 
-        val controller = manager.controller ?: return
         // Polls the controller while it plays and publishes the progress
         manager.coroutineScope.launch(manager.mainDispatcher) {
             val checkDuration = 250.milliseconds
@@ -78,24 +98,29 @@
                 delay(checkDuration)
                 if (!controller.isPlaying) continue
 
-                // Durations below 1 ms, including the negative value reported for an unknown
-                // duration, become 1 ms, so the division below never divides by zero.
-                val durationInMillis = controller.duration.takeUnless { it < 1 } ?: 1L
-                val duration = durationInMillis.milliseconds
-                val position = controller.currentPosition.milliseconds
-                // This is the fraction played: 30 s of 120 s gives 0.25.
-                val progressScale = (position / duration).toFloat()
-                val currentText = with(manager) { position.toTimeString() }
-                val remainingText = with(manager) { (duration - position).toTimeString() }
-                val durationText = with(manager) { duration.toTimeString() }
-                manager._progressStateFlow.value = ProgressState(
-                    progress = progressScale,
-                    timePlayed = currentText,
-                    timeRemaining = remainingText,
-                    timeTotal = durationText,
-                )
+                publishProgress(controller)
                 manager.update()
             }
         }
     }
+
+    // Sets the progress flow from the player's position; callers call the manager's update after it
+    private fun publishProgress(controller: Player) {
+        // Durations below 1 ms, including the negative value reported for an unknown
+        // duration, become 1 ms, so the division below never divides by zero.
+        val durationInMillis = controller.duration.takeUnless { it < 1 } ?: 1L
+        val duration = durationInMillis.milliseconds
+        val position = controller.currentPosition.milliseconds
+        // This is the fraction played: 30 s of 120 s gives 0.25.
+        val progressScale = (position / duration).toFloat()
+        val currentText = with(manager) { position.toTimeString() }
+        val remainingText = with(manager) { (duration - position).toTimeString() }
+        val durationText = with(manager) { duration.toTimeString() }
+        manager._progressStateFlow.value = ProgressState(
+            progress = progressScale,
+            timePlayed = currentText,
+            timeRemaining = remainingText,
+            timeTotal = durationText,
+        )
+    }
 }
